The chooser test only ever picks the 720p row, which is the last entry, the highest quality and the larger file all at once. A chooser that ignored the pick and always took the last or the highest quality would still pass. The row order is also checked only for a page that lists its qualities lowest first, so rows sorted by quality would go unnoticed. Please cover picking the first row, and a page that lists 720p before 360p, checking the downloaded address and full file size each time. The present checks must all stay.

The present test loads a page, plays a console message listing a 360p and a 720p mp4, opens the chooser, and reads the labels as 360P and 720P. It then clicks child 1, confirms, and expects a succeeded row whose address is that of /clip720.mp4 and whose file is 100 000 bytes long. Each of those checks is sound. The trouble is that there is a single scenario, and its data make several different behaviours look alike.

Child 1 in that scenario is the last row, the highest quality and the bigger file. Suppose the chooser ignored the click and always handed over the last entry: the address would be /clip720.mp4 and the length 100 000, exactly what is asserted. The same goes for a chooser that always takes the best quality. What the test does rule out is a chooser stuck on the first entry, since that would give the 360p address and 50 000 bytes. So the claim that the picked quality is downloaded is only half pinned.

The order check has a similar hole. The opening comment says the rows follow the order of the JSON, but the JSON goes from 360p to 720p, which is also ascending order. A chooser that sorted its rows from low to high would produce the same list, 360P then 720P. Only an input where the page's order and the sorted order differ can tell them apart, and the simplest one is the same pair reversed.

Two further scenarios close these gaps. In the first, the page lists 360p then 720p and I pick position 0; the expected result is the /clip360.mp4 address and 50 000 bytes. Always-last and always-highest both give the 720p address and 100 000 bytes there, so both fail. In the second, the page lists 720p then 360p, the labels must read 720P then 360P, and picking position 1 must again give the 360p address and 50 000 bytes. An ascending sort shows 360P first and fails on the labels, while always-highest fails on the address.

I could paste the existing body twice and alter a few literals, but it is mostly setup: two routes, the page, the console message, the button press, the idling. Three copies would bury the one or two values that matter. Looping over the cases inside one test method is no better, because each case starts the activity and a server, and stop() only stops the run held in the field, so earlier servers would be left running. Separate test methods get their own setup and their own stop(), and a failure names the scenario that broke.

So the body splits into steps the tests share. openChooser takes the two heights in the page's order and returns the dialog, qualities reads the labels, and assertPickDownloads clicks a position, confirms, and checks the address and length. A small entry method builds the JSON for one height. For 360 and 720 in that order, the message has the same text as today, with the same quality, src and type fields in the same nesting. The existing test then becomes openChooser(360, 720), the same label assertion, and a pick at position 1 expecting 720 and 100 000. Nothing it checks today is lost, and it keeps its name.

The routes keep serving 50 000 and 100 000 bytes. That difference matters, because the length check backs up the address check: a row with the right address but the other file's contents would still be caught. I pass the expected length in explicitly rather than deriving it from the height, so each test states its outcome in full. The local array for the 720p clip is no longer needed once the length is given by the test, and the route can create its own array as the 360p one already does.

Two things rest on code outside this class and should be checked when the tests run. The wait uses firstRowIs, which probably looks at the first stored download, so it relies on each test starting with empty storage; Robolectric normally gives every test a fresh application, but static state in the app could survive within a class. Also, if the chooser preselects its first row and a click toggles the selection, picking position 0 would deselect it. A user tapping the first quality and confirming expects that quality, so a failure there would be a genuine finding rather than a reason to weaken the test.

Some comments have to follow. The opening one speaks of picking the second row and of the 720p address, which becomes just one case of three, and the note on the run field says it is assigned inside the test, whereas openChooser now does that. The remark about child 1 and the one about the file holding 100 000 bytes likewise have to become general, since position and length now vary by scenario.

@@ -1,8 +1,8 @@
 /*
  * Loads a page in a tab and plays the sniffer script's console log of a media item listing a 360p
- * and a 720p mp4. Pressing the download button opens the chooser, whose rows show the qualities in
- * the JSON's order. Picking the second row and confirming must produce a succeeded row for the
- * 720p address with the full file.
+ * and a 720p mp4, in either order. Pressing the download button opens the chooser, whose rows show
+ * the qualities in the JSON's order. Picking a row, be it the first or the second, and confirming
+ * must produce a succeeded row for that quality's address with the full file.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageChooserTest {
     /**
-     * Assigned inside the test; stop() uses it to stop the server.
+     * Assigned by openChooser(), which every test calls first; stop() uses it to stop the server.
      */
     private DownloadRun run;
 
@@ -45,18 +45,38 @@
 
     @Test
     public void mediaFoundOnAPageOffersItsQualitiesAndThePickedOneDownloads() throws Exception {
-        // Only the 720p route serves these 100 000 bytes; the 360p route serves 50 000, so a wrong
-        // pick fails the length check.
-        byte[] clip = new byte[100_000];
+        WebDownloadDialog chooser = openChooser(360, 720);
+        assertEquals(List.of("360P", "720P"), qualities(chooser));
+        assertPickDownloads(chooser, 1, 720, 100_000);
+    }
+
+    /** A chooser that always took the last or the highest quality fails here. */
+    @Test
+    public void theFirstQualityDownloadsWhenItIsPicked() throws Exception {
+        WebDownloadDialog chooser = openChooser(360, 720);
+        assertPickDownloads(chooser, 0, 360, 50_000);
+    }
+
+    /** A chooser that sorted its rows from low to high fails here. */
+    @Test
+    public void qualitiesKeepThePagesOrderWhenTheHighestIsListedFirst() throws Exception {
+        WebDownloadDialog chooser = openChooser(720, 360);
+        assertEquals(List.of("720P", "360P"), qualities(chooser));
+        assertPickDownloads(chooser, 1, 360, 50_000);
+    }
+
+    /** Loads a page whose media lists the two heights in the given order, and opens the chooser. */
+    private WebDownloadDialog openChooser(int first, int second) throws Exception {
+        // The 720p route serves 100 000 bytes and the 360p route 50 000, so a wrong pick fails the
+        // length check.
         run = new DownloadRun();
         run.server.createContext("/clip360.mp4", exchange -> DownloadRun.send(exchange, new byte[50_000]));
-        run.server.createContext("/clip720.mp4", exchange -> DownloadRun.send(exchange, clip));
+        run.server.createContext("/clip720.mp4", exchange -> DownloadRun.send(exchange, new byte[100_000]));
         MainActivity main = run.start();
         run.openPage(main, "/page.html");
 
         // The engine's part: the page's sniffer script logs the media that it found.
-        String media = "{\"media\":[{\"list\":[{\"quality\":\"360p\",\"src\":\"" + run.url("/clip360.mp4")
-                + "\",\"type\":\"mp4\"},{\"quality\":\"720p\",\"src\":\"" + run.url("/clip720.mp4") + "\",\"type\":\"mp4\"}]}]}";
+        String media = "{\"media\":[{\"list\":[" + entry(first) + "," + entry(second) + "]}]}";
         // The logged message is the prefix "cloud" followed by the media JSON: one item whose list
         // holds two qualities.
         DownloadRun.pageLogs("cloud" + media);
@@ -64,7 +84,17 @@
         DownloadRun.downloadButton(main).performClick();
         // Idling lets the chooser dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        WebDownloadDialog chooser = (WebDownloadDialog) ShadowDialog.getLatestDialog();
+        return (WebDownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The media JSON's entry for the clip of this height. */
+    private String entry(int height) {
+        return "{\"quality\":\"" + height + "p\",\"src\":\"" + run.url("/clip" + height + ".mp4")
+                + "\",\"type\":\"mp4\"}";
+    }
+
+    /** The resolution labels of the chooser's rows, from top to bottom. */
+    private static List<String> qualities(WebDownloadDialog chooser) {
         RecyclerView list = chooser.findViewById(R.id.music_rcy);
         List<String> qualities = new ArrayList<>();
         // Collects the resolution label of every laid-out row; the JSON's "360p" and "720p" are
@@ -72,15 +102,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             qualities.add(((TextView) list.getChildAt(i).findViewById(R.id.item_resolution)).getText().toString());
         }
-        assertEquals(List.of("360P", "720P"), qualities);
+        return qualities;
+    }
 
-        // Child 1 is the 720p entry, second in the JSON list, and is selected before the download
-        // button is pressed.
-        list.getChildAt(1).performClick();
+    /** Picks the row at this position, confirms, and expects the clip of this height in full. */
+    private void assertPickDownloads(WebDownloadDialog chooser, int position, int height, long length)
+            throws Exception {
+        // Positions follow the JSON list; the row is selected before the download button is pressed.
+        RecyclerView list = chooser.findViewById(R.id.music_rcy);
+        list.getChildAt(position).performClick();
         chooser.findViewById(R.id.down_btn).performClick();
         DownloadItemData row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
-        // The row keeps the picked address and the file holds its 100 000 bytes.
-        assertEquals(run.url("/clip720.mp4"), row.getUrl());
-        assertEquals(clip.length, new File(row.getFileAbsName()).length());
+        // The row keeps the picked address and the file holds all of that clip's bytes.
+        assertEquals(run.url("/clip" + height + ".mp4"), row.getUrl());
+        assertEquals(length, new File(row.getFileAbsName()).length());
     }
 }
